The fire bar's colours cannot be changed at runtime. The passed columns, coming columns and both parts of the bottom strip always take fixed resource colours. Column opacity can only be set through the column_alpha layout attribute. The bar appears both in an item layout and in a fullscreen view, and those screens may need a different look.

Callers should be able to change each of the four colours and the column opacity in code, and read them back. The current column's fade must keep working, and changes must be safe from any thread, like the other setters.

Today every colour the bar paints is fixed in initPaints. The coming colour goes to both comingColumnPaint and currentColumnPaint, the passed colour goes to passedColumnPaint, and the two strip paints get the full and current progress colours, all read from resources. The constructor then reads column_alpha from the styled attributes into columnAlpha and stamps (int)(columnAlpha * 255) onto the three column paints. After that nothing touches colours or the base opacity again. The one exception is the last line of checkColumnsSets, which keeps lowering the current paint's alpha as the position moves through a column. There is no public way to recolour the bar or change its opacity after inflation.

The reason this is not a one-line setter is the comment in the constructor: Paint.setColor also replaces the alpha. A naive setComingColumnColor that only called setColor would make coming columns fully opaque whatever columnAlpha says. It would also wipe out the current column's fade, because the fade lives in the alpha of currentColumnPaint. So every column colour change has to be followed by two steps. The base opacity must go back onto the column paints, and the fade must go back onto the current paint for the current position.

I want the base-opacity step to be shared, so I pull the three setAlpha calls out of the constructor into a private applyColumnAlpha. It gives all three column paints (int)(columnAlpha * 255). The constructor calls it at the same point as before, so inflation behaves exactly as it does now. The fade step already exists: checkColumnsSets always ends by setting the current paint's alpha from the fractional part of passed / timeInColumn. Calling it after applyColumnAlpha restores the fade without a second copy of that formula. setDuration and setPassed already call checkColumnsSets freely, so calling it from a colour setter adds no new kind of side effect. If columnsPassed is empty it recuts the sets from the same columns list, which gives the same result.

I also considered a single method that takes all four colours at once. Separate setters fit the existing style better, since setDuration, setPassed and setMinColumnWidth each handle one value. They also let a caller touch only the strip or only the columns. I keep the colours in four fields next to the paints, passedColumnColor, comingColumnColor, fullProgressColor and currProgressColor. They hold the values as given, so getters can return them. Reading them back from the paints would give colours with columnAlpha already baked into the alpha byte, which is not what the caller set. initPaints now loads the four resource colours into these fields and then sets the paints from them through a small applyColors helper. The starting look is unchanged.

There is one asymmetry I need to write down. For the strip paints, the alpha inside a passed colour is honoured, because nothing resets it afterwards. For the column paints, the colour's own alpha is always replaced by columnAlpha, as it is today for the resource colours. I say this in the field comment and on the setters, so a caller who passes a translucent column colour knows to use setColumnAlpha instead.

setComingColumnColor has to update two paints, comingColumnPaint and currentColumnPaint. That matches initPaints, where the current column starts in the coming colour and fades towards the passed colour drawn underneath it in onDraw. setPassedColumnColor only changes passedColumnPaint. That paint is also the layer under the current column, so the fade's target colour follows automatically. Both column setters then run applyColumnAlpha, checkColumnsSets and invalidateOnMainThread.

setColumnAlpha stores the new value, runs the same two alpha steps and posts a repaint. Values outside 0..1 would wrap or saturate oddly once multiplied by 255 and cast to int. So I handle them the way setDuration handles a negative duration: log with Timber and clamp into range. I leave NaN alone. It fails both comparisons, and (int) of NaN is 0, so such columns just become invisible. That is an acceptable result for nonsense input and needs no extra branch.

All new public setters are synchronized, like setDuration and setPassed, because onDraw reads the same paints under the view's lock. They repaint through invalidateOnMainThread, so callers on a background thread are safe. The strip setters only need setColor and a repaint, because the strip paints never get extra alpha.

Here is a worked example with duration 120000, passed 41000 and 30 columns. The checkColumnsSets comment works this case out: column 10 is current with 75% of columnAlpha left. Calling setColumnAlpha(0.5f) gives the passed and coming paints (int)(0.5 * 255) = 127. The current paint first gets 127 and then, through checkColumnsSets, (int)(0.5 * 255 * 0.75) = 95. If the caller then runs setComingColumnColor with an opaque green, setColor pushes both coming and current alpha up to 255. applyColumnAlpha brings them back to 127, and checkColumnsSets brings the current one to 95 again. Under the present code neither call exists, and the only way to get 0.5 is the attribute at inflation time.

A second case is a colour change before the first layout. If duration is already set, columns is empty and timeInColumn is infinite, so passedExactly is 0 and the current paint keeps the full base alpha. If duration is still 0, the division gives NaN and the current alpha becomes 0. That is harmless either way, because columnCurrent is then an empty RectF and draws nothing. The next rebuild runs checkColumnsSets again with real columns.

Callers that hold the bar through their binding classes, the item layout and the fullscreen view, keep compiling and get the same default look. Nothing they use is renamed, and inflation still goes through initPaints and the column_alpha attribute. The only new import is the ColorInt annotation from the support library the file already uses for FloatRange and NonNull.

I also update the comments this makes stale. The columnAlpha field comment says the value comes from the attribute, so it should mention the setter too. The class header should say that colours and opacity can be replaced at runtime.

A test should check several things. After setColumnAlpha(0.5f) at the worked position, the passed and coming paints report alpha 127 and the current paint reports 95. A column colour change keeps those alphas. getComingColumnColor returns exactly the int passed in, including its alpha byte. A strip colour with alpha 0x80 keeps that alpha on the strip paint. setColumnAlpha(2f) ends up at 1f, and the getter returns the clamped value.

@@ -6,7 +6,8 @@
  * rectangles, and then runs recomputeProgress and checkColumnsSets, the same steps setDuration and
  * setPassed use. These methods share the rectangle state with onDraw under the view's lock and
  * post repaints to the main thread. Touches become 0..1 fractions of the content width for the
- * listeners.
+ * listeners. The four colours and the column opacity start from resources and the column_alpha
+ * attribute and can be replaced at runtime through their setters.
  */
 package biz.i20.fire_android.widget.firegram;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -96,13 +98,23 @@
     private Paint fullProgressPaint = new Paint();
     private Paint currProgressPaint = new Paint();
 
+    /**
+     * Colours exactly as last set. The column paints always get columnAlpha in place of the alpha
+     * of their colour; the strip paints keep the colour's own alpha. The current column paint
+     * shares the coming colour.
+     */
+    @ColorInt private int passedColumnColor;
+    @ColorInt private int comingColumnColor;
+    @ColorInt private int fullProgressColor;
+    @ColorInt private int currProgressColor;
+
     private OnFiregramProgressChangeListener onProgressChanged;
     private OnFiregramTouchDownListener onTouchDownListener;
     private OnFiregramTouchUpListener onTouchUpListener;
 
     /**
-     * Overall column opacity from the column_alpha attribute, scaled to 0..255 when applied to the
-     * column paints.
+     * Overall column opacity from the column_alpha attribute or setColumnAlpha, scaled to 0..255
+     * when applied to the column paints.
      */
     @FloatRange(from = 0.0, to = 1.0) private float columnAlpha = 1f;
 
@@ -151,9 +163,7 @@
         // Alpha is applied after initPaints because Paint.setColor also replaces the alpha.
         columnAlpha = a.getFloat(R.styleable.FireBar_column_alpha, 1f);
 
-        currentColumnPaint.setAlpha((int)(columnAlpha * 255));
-        comingColumnPaint.setAlpha((int)(columnAlpha * 255));
-        passedColumnPaint.setAlpha((int)(columnAlpha * 255));
+        applyColumnAlpha();
 
         // Derived here, after minColumnWidth has its final value, so the spacing follows an
         // attribute override.
@@ -169,11 +179,31 @@
         passedColumnPaint.setStyle(Paint.Style.FILL);
         fullProgressPaint.setStyle(Paint.Style.FILL);
         currProgressPaint.setStyle(Paint.Style.FILL);
-        comingColumnPaint.setColor(resources.getColor(R.color.fire_bar_column_coming));
-        passedColumnPaint.setColor(resources.getColor(R.color.fire_bar_column_passed));
-        currentColumnPaint.setColor(resources.getColor(R.color.fire_bar_column_coming));
-        fullProgressPaint.setColor(resources.getColor(R.color.fire_bar_full_progress));
-        currProgressPaint.setColor(resources.getColor(R.color.fire_bar_curr_progress));
+        comingColumnColor = resources.getColor(R.color.fire_bar_column_coming);
+        passedColumnColor = resources.getColor(R.color.fire_bar_column_passed);
+        fullProgressColor = resources.getColor(R.color.fire_bar_full_progress);
+        currProgressColor = resources.getColor(R.color.fire_bar_curr_progress);
+        applyColors();
+    }
+
+    private void applyColors() {
+        comingColumnPaint.setColor(comingColumnColor);
+        passedColumnPaint.setColor(passedColumnColor);
+        currentColumnPaint.setColor(comingColumnColor);
+        fullProgressPaint.setColor(fullProgressColor);
+        currProgressPaint.setColor(currProgressColor);
+    }
+
+    /**
+     * Gives all three column paints the plain columnAlpha. Paint.setColor replaces the alpha, so
+     * this runs after every column colour change; checkColumnsSets then layers the fade of the
+     * current column on top.
+     */
+    private void applyColumnAlpha() {
+        final int alpha = (int) (columnAlpha * 255);
+        currentColumnPaint.setAlpha(alpha);
+        comingColumnPaint.setAlpha(alpha);
+        passedColumnPaint.setAlpha(alpha);
     }
 
     @Override
@@ -437,6 +467,89 @@
         invalidateOnMainThread();
     }
 
+    @ColorInt
+    public int getPassedColumnColor() {
+        return passedColumnColor;
+    }
+
+    /**
+     * Colour of the columns before the position and the colour the current column fades towards.
+     * The alpha of the colour is replaced by columnAlpha.
+     */
+    public synchronized void setPassedColumnColor(@ColorInt int color) {
+        passedColumnColor = color;
+        passedColumnPaint.setColor(color);
+        applyColumnAlpha();
+        checkColumnsSets();
+        invalidateOnMainThread();
+    }
+
+    @ColorInt
+    public int getComingColumnColor() {
+        return comingColumnColor;
+    }
+
+    /**
+     * Colour of the columns after the position and the colour the current column fades from.
+     * The alpha of the colour is replaced by columnAlpha.
+     */
+    public synchronized void setComingColumnColor(@ColorInt int color) {
+        comingColumnColor = color;
+        comingColumnPaint.setColor(color);
+        currentColumnPaint.setColor(color);
+        applyColumnAlpha();
+        checkColumnsSets();
+        invalidateOnMainThread();
+    }
+
+    @ColorInt
+    public int getFullProgressColor() {
+        return fullProgressColor;
+    }
+
+    /**
+     * Colour of the whole bottom strip; the alpha of the colour is kept.
+     */
+    public synchronized void setFullProgressColor(@ColorInt int color) {
+        fullProgressColor = color;
+        fullProgressPaint.setColor(color);
+        invalidateOnMainThread();
+    }
+
+    @ColorInt
+    public int getCurrProgressColor() {
+        return currProgressColor;
+    }
+
+    /**
+     * Colour of the played part of the bottom strip; the alpha of the colour is kept.
+     */
+    public synchronized void setCurrProgressColor(@ColorInt int color) {
+        currProgressColor = color;
+        currProgressPaint.setColor(color);
+        invalidateOnMainThread();
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getColumnAlpha() {
+        return columnAlpha;
+    }
+
+    /**
+     * Overall opacity of the columns. Values outside 0..1 are logged and clamped.
+     */
+    public synchronized void setColumnAlpha(@FloatRange(from = 0.0, to = 1.0) float columnAlpha) {
+        if (columnAlpha < 0f || columnAlpha > 1f) {
+            Timber.e("trying to set column alpha out of range!!! %f", columnAlpha);
+            columnAlpha = Math.max(0f, Math.min(1f, columnAlpha));
+        }
+
+        this.columnAlpha = columnAlpha;
+        applyColumnAlpha();
+        checkColumnsSets();
+        invalidateOnMainThread();
+    }
+
     /**
      * Layout result for one width: the column count, the column width and spacing, and the values
      * the columns show.
